The config chooser checks a candidate's red, green, blue and alpha sizes with one long condition that repeats the same query-then-compare step four times. The wanted sizes sit in four separate mutable fields that are written once in the constructor. Adding or changing a required attribute means editing several places, and the line-wrapped chain is easy to get subtly wrong. The check should read as one rule applied to a single list of required attribute/value pairs. It must keep its exact behaviour: same order of queries, same stop on the first failure, same chosen config.

Today `chooseConfig` asks EGL for every ES 2-renderable config with at least 4 bits per colour channel. It then walks the configs and accepts the first one that passes one `if`. That condition is an `&&` chain of four pairs. Each pair calls `egl.eglGetConfigAttrib(display, config, <attr>, value)` and then compares `value[0]` with one of `redSize`, `greenSize`, `blueSize` or `alphaSize`. Apart from the attribute constant and the field, the four pairs are the same. Because the chain is wrapped over four lines, it is hard to see at a glance that each query is followed by its own comparison and not by a neighbour's.

The wanted values live in four private, non-final fields that only the constructor assigns, to 5, 6, 5 and 0. Nothing ever writes them again, so making them mutable only suggests a flexibility the class does not have. The attribute constant each field belongs to appears only in the `if` chain and the `configAttribs` list, far from where the number is set. To pair `EGL10.EGL_GREEN_SIZE` with 6, a reader has to read both places.

I want the expected sizes to be one piece of data: a final int array of attribute/value pairs, `EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 0`. The constructor fills it in. This is the same layout as the `configAttribs` array a few lines further down, which EGL itself uses, so the file keeps one idiom for attribute lists. A single private helper then walks the array two entries at a time. For each pair it queries the attribute into the scratch buffer and returns false as soon as a query fails or the value differs. If every pair matches, it returns true. The loop in `chooseConfig` shrinks to one call and a `return config`.

I considered keeping the four named fields and adding a small helper that takes one attribute and one expected value, called four times in the `&&` chain. That would shorten each line but keep the repetition and the separation between constant and number. I also considered an array of expected values with a parallel array of attribute constants. Two arrays that must stay in step are worse than one array of pairs, and the pair form is already familiar from `configAttribs`. The pair array is the smallest representation that removes both kinds of duplication.

The behaviour must not change. In the old chain, Java's `&&` evaluates left to right and short-circuits. The queries therefore run in the order red, green, blue, alpha, and evaluation stops at the first query that returns false or the first comparison that fails. The helper keeps that order because the array lists the pairs in that order. It keeps the stopping rule too: it returns false inside the loop on `!eglGetConfigAttrib(...) || value[0] != expected`. A failed query never reaches the comparison, exactly as before. The scratch buffer is still the reused `numConfigs` array, now passed to the helper as `value`. I update the comment on the reuse to say the helper fills it, since that comment sits a few lines above the new call.

Take a config that reports 5, 6, 5 and 0. Today all four queries succeed and all four comparisons hold, so it is returned. Under the new code the helper runs all four pairs, finds no mismatch, returns true, and the same config is returned. Now take a config reporting 8, 8, 8, 8. Today the red query succeeds, `redSize == value[0]` is `5 == 8`, false, and the chain stops after one query. The new helper queries `EGL_RED_SIZE`, sees 8 against 5, and returns false after the same single query. If the green query itself fails on some config, the old chain stops before comparing green. The new loop does the same through the `||`.

The edge cases are the ones the old code already had. When `numConfigs[0]` is zero the loop never runs and the method returns null, and that is untouched. When no config matches, the helper returns false for each and the method again falls through to `return null`. The trailing comment "Reached when no config exists or none has exactly 5/6/5/0 bits" stays accurate because the numbers in the array are the same. The array length is always even because it is a literal I write as pairs, so `exactSizes[i + 1]` cannot run past the end.

Apart from the loop, the class-level comment says the config must exactly equal "the fields, which the constructor sets to 5, 6, 5 and 0". With the fields gone, that wording would be false, so I rephrase it to speak of the sizes the constructor lists. The Javadoc that described the four fields moves onto the array and still says the attribute list only sets a lower bound of 4. `createContext` and `destroyContext` do not depend on these fields and stay as they are.

From the outside nothing differs. The public no-argument constructor stays, so `new EglChooser()` in the map view still compiles and produces a chooser with the same requirements. `chooseConfig` keeps its signature and its `final` modifier. The removed fields and the new helper are private, so no other class could have depended on them.

A test should pin down the unchanged selection rule with a fake `EGL10`. Given configs reporting 8/8/8/8 and then 5/6/5/0, the second config should be returned, and the first should trigger exactly one attribute query. Given a config whose green query returns false, the test should check that no blue or alpha query is made for it. Given only non-matching configs, or a first pass that reports zero configs, the result should be null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GLSurfaceView with an OpenGL ES 2 EGL configuration and context. chooseConfig asks
  * EGL for ES 2-renderable configs with at least 4 bits per colour channel. It then returns the
- * first one whose red, green, blue and alpha sizes exactly equal the fields, which the constructor
- * sets to 5, 6, 5 and 0, or null when none match. createContext builds a client-version-2 context
+ * first one whose red, green, blue and alpha sizes exactly equal the sizes the constructor lists
+ * as 5, 6, 5 and 0, or null when none match. createContext builds a client-version-2 context
  * for the chosen config, and destroyContext releases it.
  */
 package com.wellenix.weather.ui.citypicker;
@@ -19,19 +19,18 @@
         GLSurfaceView.EGLConfigChooser,
         GLSurfaceView.EGLContextFactory {
     /**
-     * Exact channel sizes a config must report to be chosen; the attribute list only sets a lower
-     * bound of 4.
+     * Attribute/value pairs giving the exact channel sizes a config must report to be chosen; the
+     * attribute list only sets a lower bound of 4.
      */
-    private int redSize;
-    private int greenSize;
-    private int blueSize;
-    private int alphaSize;
+    private final int[] exactSizes;
 
     public EglChooser() {
-        this.redSize = 5;
-        this.greenSize = 6;
-        this.blueSize = 5;
-        this.alphaSize = 0;
+        this.exactSizes = new int[] {
+            EGL10.EGL_RED_SIZE, 5,
+            EGL10.EGL_GREEN_SIZE, 6,
+            EGL10.EGL_BLUE_SIZE, 5,
+            EGL10.EGL_ALPHA_SIZE, 0
+        };
     }
 
     @Override
@@ -55,23 +54,33 @@
             // Second pass fills the array, sized from the count of the first pass.
             egl.eglChooseConfig(display, configAttribs, configs, numConfigs[0], numConfigs);
 
-            // The count array is reused as the scratch buffer for attribute queries; the count is
-            // not read again, so overwriting it does not change the loop over configs.
+            // The count array is reused as the scratch buffer that hasExactSizes fills with
+            // attribute queries; the count is not read again, so overwriting it does not change
+            // the loop over configs.
             final int[] value = numConfigs;
 
             for (EGLConfig config : configs) {
-                // Each query must succeed and its value must match; the && chain stops at the
-                // first failure or mismatch and moves on to the next config.
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) && redSize == value[0]
-                        && egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) && greenSize == value[0]
-                        && egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) && blueSize == value[0]
-                        && egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value) && alphaSize == value[0]) {
+                if (hasExactSizes(egl, display, config, value)) {
                     return config;
                 }
             }
         }
         // Reached when no config exists or none has exactly 5/6/5/0 bits.
         return null;
+    }
+
+    /**
+     * Queries each attribute of exactSizes in order into value. Each query must succeed and its
+     * value must match; the check stops at the first failure or mismatch.
+     */
+    private boolean hasExactSizes(EGL10 egl, EGLDisplay display, EGLConfig config, int[] value) {
+        for (int i = 0; i < exactSizes.length; i += 2) {
+            if (!egl.eglGetConfigAttrib(display, config, exactSizes[i], value)
+                    || value[0] != exactSizes[i + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
